The location fragment repeats itself in several places. Handling the result from the search screen copies the whole "clear the map, animate to the point at zoom 18, drop the custom marker" sequence that already exists for centring the map. Building a LocationInfo from a name, a detail and a coordinate is written out twice. The POI callback hides its real decision rules inside nested ifs and spells the "no nearby addresses" toast twice. The location callback also mixes unrelated jobs. Please simplify this so each step exists once and reads plainly. User-visible behaviour must stay the same.

The fragment has three duplications and one hard-to-read callback. The biggest duplication is in onActivityResult. When a place comes back from the search screen, the method clears the BaiduMap and builds a MapStatus with the place's latLng at zoom 18.0f. It animates to that status, loads the ic_map_location descriptor and adds a marker overlay. moveToMap does exactly those same five steps in the same order, for any LatLng. The only link between the two copies is a note in moveToMap saying "Zoom 18 is also used in onActivityResult." That comment describes the problem rather than solving it. If the marker icon or zoom changes in one place, the other silently drifts.

The second duplication is LocationInfo construction. The first location fix creates a LocationInfo and assigns addrName, addrDetail and latLng one field at a time. The POI loop in OnGetPoiLocResult does the same for every PoiInfo, using name, address and location. Both are "make a LocationInfo from these three values", so they belong in a single helper that takes the three values and returns the filled object. I will make it a private static method on the fragment. The inner listener class is non-static, but calling an outer static method from it is ordinary Java.

The third weak spot is onGetPoiResult. Today it checks for a null result or RESULT_NOT_FOUND and toasts "无法获取周边地址". Then, inside a separate `if (error == NO_ERROR)`, it fetches the POI list and checks for emptiness. An empty list produces the identical toast and a return. A non-empty list leads into an else branch that converts the items, resizes the map frame and list, and calls setList. The rule that matters is "any other error falls through silently", and it is only implied by the missing else on the NO_ERROR check. I want to flatten this into guard clauses. The first guard keeps the null or RESULT_NOT_FOUND check with its toast. The second returns when the error is not NO_ERROR. The third checks whether the list is empty and toasts. After those three, the straight-line conversion and display follow. The toast text moves into one private constant so the two paths cannot diverge.

The location subscriber's onLocatedSuccess is the last part. After the null guard on mMvLocationSelect, it builds MyLocationData and applies the NORMAL configuration. Inside `if (mIsFirstLoc)` it then recentres the map, stores the city, derives the search keyword, starts the nearby search and replaces mCurrentLocation. That is roughly thirty lines inside an anonymous class that also owns the loading dialog. I will split it into showMyLocation(BDLocation) for the my-location layer and onFirstLocation(BDLocation) for the first-fix work. The keyword rule becomes a small static helper, toSearchKeyword. The callback then reads as: guard, show my location, and on the first fix clear the flag and handle it. The flag handling stays in the callback, because that is where onReLocation's contract ("the next fix behaves like the first") is easiest to see.

I considered the other direction for the map-centring duplication: keep the inline copy and delete moveToMap. That is clearly worse. moveToMap is already used by the first fix and by the adapter's row selection, so it is the natural owner. onActivityResult should call moveToMap(locationInfo.latLng) and then start its nearby search as before. I am also pulling 18.0f out into a MAP_ZOOM constant, because zoom is the one tuning value in that sequence someone is likely to change. The comment that pointed at onActivityResult becomes false once that copy is gone, so it changes into a note that every recentring uses this zoom.

For the keyword, I considered leaving the substring inline. However, the present rule is odd enough to deserve its own named place with its explanation attached. When the description is longer than three characters, only indexes 1 and 2 are kept. toSearchKeyword returns `describe.length() > 3 ? describe.substring(1, 3) : describe`, which is exactly the old `if (addr.length() > 3) addr = addr.substring(1, 3);` rewritten as an expression. I keep the comment explaining it on the helper.

Here is an example with a 9-character description "在某某大厦附近东侧". The old code builds the keyword from characters 1 and 2, giving "某某". It passes that to showNearByAddrs with the fix's LatLng and sets mCurrentLocation.addrName to the full description. The new code computes the same "某某" through toSearchKeyword. It passes the full string, held in a local, to newLocationInfo as the name, and the same LatLng and getAddrStr() as the other two fields. A 3-character description such as "东门外" is used whole in both versions, because 3 is not greater than 3.

Order of side effects matters for the first fix, and I am keeping it. The current sequence is moveToMap, set mCurrentCity, compute the keyword, start the nearby search, then assign mCurrentLocation. onFirstLocation does the same steps in the same order. The only difference is that getLocationDescribe() is read once into a local instead of twice. It is a getter on the same fix object, so it probably returns the same string both times; I see nothing that mutates the BDLocation between the two reads.

The my-location part moves verbatim. The accuracy comes from getRadius(), the direction stays 100, and latitude and longitude come from the fix. setMyLocationData is followed by setMyLocationConfigeration with NORMAL mode, direction enabled and a null icon. The null check on mMvLocationSelect stays in the callback before showMyLocation is called, so a late fix after unbinding still returns early without touching the map.

In the POI listener, I need to confirm the flattened guards give the same outcome in each case. A null result, or RESULT_NOT_FOUND, toasts and returns, as before. An error that is neither NO_ERROR nor RESULT_NOT_FOUND used to skip the NO_ERROR block and return without a message; now it hits `error != NO_ERROR` and returns without a message. NO_ERROR with an empty list toasts the same text and returns. NO_ERROR with, say, two POIs produces two LocationInfo objects in list order, with name, address and location copied. It then sets the map frame to dip2px(mContext, 210) high with MATCH_PARENT width, sets the list to MATCH_PARENT in both directions, and calls setList once. I am switching the indexed loop to an enhanced for over the same list, which visits the elements in the same order, and presizing the ArrayList to addrInfos.size(), which has no visible effect.

The onActivityResult case keeps its guards: the request code must equal REQUEST_LOCATION_CODE, the result must be RESULT_OK, and the parcelable under "search_result" must be non-null. Then it centres and marks the map through moveToMap and calls showNearByAddrs with the place's addrName and latLng. mCurrentLocation is still left alone there, and the existing comment saying so remains true.

Nothing public changes. REQUEST_LOCATION_CODE, newInstance, onSearchEvent and onReLocation keep their names and signatures. The generated binding calls onSearchEvent(View) and onReLocation(), and LocationActivity calls newInstance(), so all three must stay as they are. The new constants and helpers are private. All the map classes still used by moveToMap remain imported, and no new import is needed, because the helpers only use BDLocation, LatLng, LocationInfo and MyLocation types already imported.

As for tests, the keyword helper is the one pure function worth pinning. "东门外" stays "东门外". A four-character string yields the characters at index 1 and 2. An empty string is returned as is. The POI branching is also worth a test with mocked PoiResult values. Null, RESULT_NOT_FOUND and NO_ERROR with an empty list should each produce exactly one toast with the shared message. Another error code should produce none. A non-empty result should call setList with converted LocationInfo objects whose three fields match the source PoiInfo.

A test driving onActivityResult should confirm that the map is cleared, animated to zoom 18 at the returned coordinate and given one marker, exactly as a tapped row is. That is the behaviour the shared moveToMap call is meant to guarantee from now on.

@@ -78,6 +78,16 @@
      */
     public static final int REQUEST_LOCATION_CODE = 0x123;
 
+    /**
+     * Zoom level used whenever the map is centred on a place.
+     */
+    private static final float MAP_ZOOM = 18.0f;
+
+    /**
+     * Toast shown when a nearby search gives no usable addresses.
+     */
+    private static final String MSG_NO_NEARBY_ADDRS = "无法获取周边地址";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -234,38 +244,11 @@
                         if (mMvLocationSelect == null) {
                             return;
                         }
-                        // 显示我的位置，带方向
-                        MyLocationData locationData = new MyLocationData.Builder()
-                                .accuracy(bdLocation.getRadius())
-                                .direction(100)
-                                .latitude(bdLocation.getLatitude())
-                                .longitude(bdLocation.getLongitude()).build();
-                        // The accuracy circle uses the fix radius and the heading is fixed at 100.
-                        // The configuration below uses NORMAL mode with direction shown and no
-                        // custom icon.
-                        mBaiduMap.setMyLocationData(locationData);
-                        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
-                        mBaiduMap.setMyLocationConfigeration(config);
+                        showMyLocation(bdLocation);
 
                         if (mIsFirstLoc) {
                             mIsFirstLoc = false;
-                            LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                            moveToMap(ll);
-                            // The city of the first fix is kept for the search screen.
-                            mCurrentCity = bdLocation.getAddress().city;
-                            String addr = bdLocation.getLocationDescribe();
-                            // When the description is longer than three characters, only the
-                            // characters at index 1 and 2 are kept as the keyword. For example, a
-                            // 10-character description becomes a 2-character keyword, while one of
-                            // 3 or fewer characters is used whole.
-                            if (addr.length() > 3) addr = addr.substring(1, 3);
-                            showNearByAddrs(addr, ll);
-                            // The current location takes its name from the full description, not
-                            // the shortened keyword.
-                            mCurrentLocation = new LocationInfo();
-                            mCurrentLocation.addrName = bdLocation.getLocationDescribe();
-                            mCurrentLocation.addrDetail = bdLocation.getAddrStr();
-                            mCurrentLocation.latLng = ll;
+                            onFirstLocation(bdLocation);
                         }
                     }
 
@@ -276,6 +259,55 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Shows the fix on the my-location layer. The accuracy circle uses the fix radius and the
+     * heading is fixed at 100, in NORMAL mode with direction shown and no custom icon.
+     */
+    private void showMyLocation(BDLocation bdLocation) {
+        // 显示我的位置，带方向
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .direction(100)
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locationData);
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
+        mBaiduMap.setMyLocationConfigeration(config);
+    }
+
+    /**
+     * Handles the first fix after start or a relocate: recentres the map, records the city,
+     * starts a nearby search and replaces mCurrentLocation.
+     */
+    private void onFirstLocation(BDLocation bdLocation) {
+        LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        moveToMap(ll);
+        // The city of the first fix is kept for the search screen.
+        mCurrentCity = bdLocation.getAddress().city;
+        String describe = bdLocation.getLocationDescribe();
+        showNearByAddrs(toSearchKeyword(describe), ll);
+        // The current location takes its name from the full description, not the shortened
+        // keyword.
+        mCurrentLocation = newLocationInfo(describe, bdLocation.getAddrStr(), ll);
+    }
+
+    /**
+     * When the description is longer than three characters, only the characters at index 1 and
+     * 2 are kept as the keyword. For example, a 10-character description becomes a 2-character
+     * keyword, while one of 3 or fewer characters is used whole.
+     */
+    private static String toSearchKeyword(String describe) {
+        return describe.length() > 3 ? describe.substring(1, 3) : describe;
+    }
+
+    private static LocationInfo newLocationInfo(String name, String detail, LatLng latLng) {
+        LocationInfo info = new LocationInfo();
+        info.addrName = name;
+        info.addrDetail = detail;
+        info.latLng = latLng;
+        return info;
     }
 
     private void showNearByAddrs(String addr, LatLng ll) {
@@ -296,8 +328,8 @@
         mBaiduMap.clear();
         // 移动到指定位置
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18 is also used in onActivityResult.
-        builder.target(latLng).zoom(18.0f);
+        // Every recentring, including a place chosen on the search screen, uses this zoom.
+        builder.target(latLng).zoom(MAP_ZOOM);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // 显示一个自定义定位图标
         BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location);
@@ -312,15 +344,7 @@
             // is left as it is.
             LocationInfo locationInfo = data.getParcelableExtra("search_result");
             if (locationInfo != null) {
-                mBaiduMap.clear();
-                // 移动到指定位置
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(locationInfo.latLng).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // 显示一个自定义定位图标
-                BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location);
-                MarkerOptions options = new MarkerOptions().position(locationInfo.latLng).icon(currentMarker);
-                mBaiduMap.addOverlay(options);
+                moveToMap(locationInfo.latLng);
                 // Searches around the chosen place using its name as the keyword. mCurrentLocation
                 // is not changed here, so finishing without tapping a row returns the earlier
                 // location.
@@ -356,39 +380,33 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or RESULT_NOT_FOUND shows a toast. Any error other than NO_ERROR falls
-            // through with no message and leaves the list unchanged.
+            // A null result, RESULT_NOT_FOUND or an empty result shows a toast. Any other error
+            // than NO_ERROR returns with no message and leaves the list unchanged.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                ToastUtil.showToast("无法获取周边地址");
+                ToastUtil.showToast(MSG_NO_NEARBY_ADDRS);
                 return;
             }
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                List<PoiInfo> addrInfos = poiResult.getAllPoi();
-                List<LocationInfo> infos = new ArrayList<>();
-                if (ListUtils.isEmpty(addrInfos)) {
-                    ToastUtil.showToast("无法获取周边地址");
-                    return;
-                } else {
-                    // Each PoiInfo becomes a LocationInfo, with its name, address and location
-                    // copied field by field.
-                    for (int i = 0; i < addrInfos.size(); i++) {
-                        PoiInfo addrInfo = addrInfos.get(i);
-                        LocationInfo info = new LocationInfo();
-                        info.addrName = addrInfo.name;
-                        info.addrDetail = addrInfo.address;
-                        info.latLng = addrInfo.location;
-                        infos.add(info);
-                    }
-                    // Once there are results, the map frame is shrunk to the height
-                    // DensityUtils.dip2px gives for 210 and the list fills the remaining space.
-                    mFlyMapLocation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dip2px(mContext, 210)));
-                    mRcvLocationNearby.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                    // setList replaces all rows and resets the adapter's selection.
-                    mLocationAdapter.setList(infos);
-                }
-            }
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            List<PoiInfo> addrInfos = poiResult.getAllPoi();
+            if (ListUtils.isEmpty(addrInfos)) {
+                ToastUtil.showToast(MSG_NO_NEARBY_ADDRS);
+                return;
+            }
+            // Each PoiInfo becomes a LocationInfo with its name, address and location.
+            List<LocationInfo> infos = new ArrayList<>(addrInfos.size());
+            for (PoiInfo addrInfo : addrInfos) {
+                infos.add(newLocationInfo(addrInfo.name, addrInfo.address, addrInfo.location));
+            }
+            // Once there are results, the map frame is shrunk to the height
+            // DensityUtils.dip2px gives for 210 and the list fills the remaining space.
+            mFlyMapLocation.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dip2px(mContext, 210)));
+            mRcvLocationNearby.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            // setList replaces all rows and resets the adapter's selection.
+            mLocationAdapter.setList(infos);
         }
 
         @Override
